The mesh test only ever opens one connection to the service, as "bob". Nothing checks what a second phone receives when it joins later, although passing stored packets on to other phones is the point of a mesh. Please have "carol" join on her own connection and check that she is sent the queued message, still encrypted, and Bob's accepted broadcast with a signature that still verifies, but neither of the rejected broadcasts. Also, the comment on the have that names c1 says c1 is left out of the reply, but no assertion checks it. Please check that too. Keep all existing checks.

The mesh test builds ChatService, reads the port from the listing file and opens exactly one socket to it. The local variables i and o belong to that socket; send captures o and next captures i. The handshake line is the literal "bobep\tbob-1\n". As a result, every frame the test writes or reads goes through Bob's connection, and the test has no way to ask what a different phone would be given.

That leaves a real gap in a mesh test. A service that answered its first connection properly but gave nothing useful to a later one would still pass. So would a service that altered a broadcast while storing it, because nothing reads a relayed broadcast back from a second connection and verifies its signature.

There is a smaller gap in the same area. Where Bob sends a have naming c1, the comment says that c1 is left out of the reply. The code below it only picks out the single rc packet addressed to bob and compares its for and to fields. Suppose the reply held both c1 and that rc packet: the present lines find the rc, compare "b1" and "bob", and pass. With the reply kept in rest and an assertFalse on any packet whose id is c1, the same reply fails, which is what the comment promises.

To play a second phone, I need the socket and its two streams to travel together. I put them in a small private class, Phone, which takes the port and a uid, connects, and writes the handshake itself. For "bob" the handshake template gives "bobep\tbob-1\n", exactly the bytes sent today, so Bob's side of the conversation does not change. For "carol" it gives "carolep\tcarol-1\n", so the service sees a different endpoint id and name.

I considered moving send and next into Phone as methods. That reads well, but every existing Bob call would then have to be rewritten for no gain in coverage. Instead, both local functions get a last parameter of type Phone that defaults to bob. Existing calls compile unchanged and still use Bob's socket, while Carol's calls name her explicitly. Inside next, i becomes a local taken from the chosen phone, so the loop that reads whole frames stays as it is.

Another option is a separate test method with its own service and two fresh phones. It would have to repeat the permission, Bluetooth, location and sign-in setup, and then queue and deliver packets again before it had anything to relay. Having Carol join the running test is cheaper, and it is also the more interesting case, because she arrives after the packets do.

The position of her join matters. I place it after Bob's reply has been checked and before Bob's receipt for c1 is sent. Once that receipt arrives, the service may well stop holding c1, which would make the encrypted-message check depend on cleanup behaviour that this test does not aim to pin down. Joining earlier would also mix her traffic with the batch Bob sends. At the chosen point, the only new traffic is on her own socket, and Bob's stream is read by the same calls as before.

Carol waits for the service's have, as Bob does after connecting, and then sends an empty have of her own. From the pk reply I require exactly one packet with id c1. It must carry enc and must not contain the text "hi bob" anywhere in its JSON. Using single rather than any means that a duplicate in the reply also fails. This assumes that the service treats every endpoint alike when it answers a have, which is probably the intent of the mesh but is the assumption the new check rests on.

For Bob's broadcast, the presence of the id good is not enough. A phone that gets it second-hand can only trust it if the signed fields arrive intact. So the test rebuilds the signed text from the relayed packet and verifies it against Bob's public key. If the relay changed body from "good" to anything else, or altered ts or exp, verification would fail even though the id still matched. I leave hops out of it, because hops is not part of the signed text and a relay may reasonably change it.

The list of signed fields, id, from, k, ts, exp and body, already stands in the first test, where the device's own broadcast is verified. Writing that order a second time would invite the two copies to drift apart, so I move it into a helper, signedBc, that both tests call. For the first test the joined text is the same as today, so that assertion keeps its meaning.

The reply must also contain neither alert nor forged. A rejected broadcast that stays off this phone's own list but is still handed to the next phone would be a quiet failure, and only a second connection can reveal it. If a packet with id "forged" were in Carol's reply, the new assertFalse would fail, whereas no line around Bob's receipt check would notice. I expect the service to drop such packets on arrival, so this should hold, but it has to be confirmed by running the test.

Cleanup has to follow the number of sockets. Today the finally block closes one nullable sock and then destroys the service. I keep a list of phones outside the try, and a local dial function adds each Phone to it as soon as it is constructed. The finally block closes every phone in the list and then destroys ctl, in the same order as now. If the test fails before anyone dials, the list is empty and only the service is destroyed. The file's opening comment speaks of a single socket, so I also update it to mention Carol's.

@@ -4,8 +4,9 @@
  * own key bundle from myPub. It then checks addPeer, sign/verify and decrypt failures, and the
  * signature stored with a queued broadcast. meshWithPeer starts ChatService, finds the port its
  * ConnectionsClient advertised in a listing file under raabta.nearby.dir, and dials it as peer
- * "bob". Over that socket it sends one handshake line and then length-prefixed JSON frames. It
- * checks what the service sends out, what it keeps, and what it hands to the page.
+ * "bob" and later, on a second socket, as peer "carol". Over each socket it sends one handshake
+ * line and then length-prefixed JSON frames. It checks what the service sends out, what it keeps,
+ * what it passes on to the second phone, and what it hands to the page.
  */
 package com.galratec.chat
 
@@ -43,6 +44,23 @@
      * getJSONObject throw.
      */
     private fun list(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
+    /** The text that the es signature of broadcast packet p covers: its signed fields joined by '|'. */
+    private fun signedBc(p: JSONObject) =
+        listOf("id", "from", "k", "ts", "exp", "body").joinToString("|") { p.getString(it) }
+
+    /** A phone the test plays: its own socket to the service's advertised port, with both streams. */
+    private class Phone(port: Int, uid: String) {
+        private val sock = Socket("127.0.0.1", port)
+        val i = DataInputStream(sock.getInputStream())
+        val o = DataOutputStream(sock.getOutputStream())
+
+        // Handshake of the loopback client: endpoint id and name, tab-separated, ended by a newline.
+        // For uid bob these are bobep and bob-1; the service then sees an incoming connection from
+        // bobep.
+        init { o.write("${uid}ep\t$uid-1\n".toByteArray()) }
+
+        fun close() = sock.close()
+    }
 
     /** Keys and own broadcasts: key bundle, addPeer rule, sign/verify, decrypt failures, a signed broadcast. */
     @Test fun keysAndOwnBroadcasts() {
@@ -75,8 +93,7 @@
         assertEquals("ok", b.bcQueue("""{"k":"board","body":"lost cat"}"""))
         assertEquals("lost cat", list(JSONArray(b.bcList())).single().getString("body"))
         val p = list(Mesh.load(app)).single { it.optString("t") == "bc" }
-        val signed = listOf("id", "from", "k", "ts", "exp", "body").joinToString("|") { p.getString(it) }
-        assertTrue(Keys.verify(s, signed, p.getString("es")))
+        assertTrue(Keys.verify(s, signedBc(p), p.getString("es")))
         // The same call with kind alert is refused with not_allowed.
         assertEquals("not_allowed", b.bcQueue("""{"k":"alert","body":"flood"}"""))
     }
@@ -94,7 +111,7 @@
         // Robolectric only records start requests, so the service is built from the last recorded
         // intent; ctl is destroyed in finally.
         val ctl = Robolectric.buildService(ChatService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 0)
-        var sock: Socket? = null
+        val phones = mutableListOf<Phone>()
         try {
             ShadowLooper.idleMainLooper()
             assertEquals("searching", ChatService.instance!!.meshStatus())
@@ -102,16 +119,18 @@
             // named me-… for com.example.chat.mesh is the service's advertisement.
             val port = File(System.getProperty("raabta.nearby.dir")).listFiles()!!.sortedBy { it.lastModified() }
                 .map { it.readLines() }.last { it[0].startsWith("me-") && it[1] == "com.example.chat.mesh" }[2].toInt()
-            sock = Socket("127.0.0.1", port)
-            val i = DataInputStream(sock.getInputStream()); val o = DataOutputStream(sock.getOutputStream())
-            // Handshake of the loopback client: endpoint id bobep and name bob-1, tab-separated,
-            // ended by a newline; the service then sees an incoming connection from bobep.
-            o.write("bobep\tbob-1\n".toByteArray())
-            // Frames are a 4-byte big-endian length followed by the JSON bytes.
-            fun send(m: JSONObject) { val f = m.toString().toByteArray(); o.writeInt(f.size); o.write(f); o.flush() }
-            // Reads whole frames while at least a length is buffered, discarding frames of other
-            // types, until one of type t arrives or until fails after 10 s.
-            fun next(t: String): JSONObject {
+            // Every phone dialled here is closed in finally.
+            fun dial(uid: String) = Phone(port, uid).also { phones.add(it) }
+            val bob = dial("bob")
+            // Frames are a 4-byte big-endian length followed by the JSON bytes. They go out on Bob's
+            // socket unless another phone is given.
+            fun send(m: JSONObject, p: Phone = bob) {
+                val f = m.toString().toByteArray(); p.o.writeInt(f.size); p.o.write(f); p.o.flush()
+            }
+            // Reads whole frames sent to p while at least a length is buffered, discarding frames of
+            // other types, until one of type t arrives or until fails after 10 s.
+            fun next(t: String, p: Phone = bob): JSONObject {
+                val i = p.i
                 var f: JSONObject? = null
                 until(t) {
                     while (f == null && i.available() >= 4) {
@@ -172,8 +191,25 @@
             // A have naming c1 leaves it out of the reply; the reply holds an rc packet for b1
             // addressed to bob.
             send(JSONObject().put("t", "have").put("ids", JSONArray().put("c1")))
-            val rc = list(next("pk").getJSONArray("p")).single { it.optString("t") == "rc" && it.optString("to") == "bob" }
+            val rest = list(next("pk").getJSONArray("p"))
+            assertFalse(rest.any { it.optString("id") == "c1" })
+            val rc = rest.single { it.optString("t") == "rc" && it.optString("to") == "bob" }
             assertEquals("b1" to "bob", rc.getString("for") to rc.getString("to"))
+
+            // Carol joins late, on a socket of her own, while c1 is still undelivered. Her empty have
+            // must bring her what the service holds, and c1 must still be encrypted.
+            val carol = dial("carol")
+            next("have", carol)
+            send(JSONObject().put("t", "have").put("ids", JSONArray()), carol)
+            val held = list(next("pk", carol).getJSONArray("p"))
+            val c1 = held.single { it.optString("id") == "c1" }
+            assertTrue(c1.has("enc") && !c1.toString().contains("hi bob"))
+            // Bob's broadcast must reach her with its signed fields intact, so that his signature
+            // still verifies after the hop.
+            val good = held.single { it.optString("id") == "good" }
+            assertTrue(Keys.verify(pub, signedBc(good), good.getString("es")))
+            // The broadcasts refused by this phone must not be passed on either.
+            assertFalse(held.any { it.optString("id") in listOf("alert", "forged") })
 
             // Bob's rc for c1 addressed to me must reach the page as a meshDlv call with ["c1"].
             send(JSONObject().put("t", "pk").put("p", JSONArray().put(JSONObject().put("t", "rc").put("id", "rc_c1_bob")
@@ -182,7 +218,7 @@
             // array format are part of what is checked.
             until("meshDlv") { shadowOf(a.web).lastEvaluatedJavascript == "window.meshDlv&&meshDlv([\"c1\"])" }
         } finally {
-            sock?.close(); ctl.destroy()
+            phones.forEach { it.close() }; ctl.destroy()
         }
     }
 }
